When the extension JSON passed along with a register or authenticate request turns out to be unreadable part of the way through, we drop its certificate and to-be-signed data but still keep its local option. An authenticate request then goes out carrying an option from input we otherwise rejected, and later requests can pick it up too. Extension JSON should count either completely or not at all. A failed one must leave the remembered option as it was, and an authenticate request whose own JSON fails should carry no local option. Requests with readable JSON, or none, must behave as they do today.

The trouble comes from the order of work in the two parse methods. Both read `reqAuthExt` straight after `fromJSON` and assign the decoded bytes to the static `localOption`. Only then do they go on to the rest: the certificate in `parseRegisterExtensions`, and the to-be-signed strings in both. Any of those later steps can throw, since a damaged base64url string probably makes `Base64URLHelper.decode` fail. By then the static field has already changed, and nothing puts it back.

In `sendAuthenticate` the exception is swallowed on purpose, with a comment saying that unreadable extension information is ignored. It is not really ignored, though. `myExts` stays null, so the to-be-signed entries are left out, but the code just below the catch reads `localOption` and puts it into the `ID_KFIDO_REQ_LOCAL_OPTION` extension. The request therefore carries half of an input that was judged unreadable.

Take an authenticate call where `localOption` is null, the request header has one extension h0, and the JSON has `reqAuthExt` "AQI" plus two to-be-signed strings, the second of which makes decoding throw. Today the field becomes the bytes 1 and 2, the exception arrives, `exCnt` stays at 1, and `setExts` receives h0 followed by the local option with those bytes. With the new order the field is never touched, the option used for this request is null, and `setExts` receives h0 alone.

The second effect outlives the call. If the same kind of JSON fails in `parseRegisterExtensions`, the bytes 1 and 2 stay in the static field, and a following authenticate call with null JSON and no header extensions sends one local option entry that belongs to the failed registration. Once the assignment waits for full success, that following call finds null and sends an empty array. The counters and the option are cleared together by `resetCounters`, which the response side calls once its receive counts match, so a leftover can affect whatever is sent before then.

The fix for the field is to assign it last. In `parseRegisterExtensions` I read and decode `reqAuthExt` just before `return exts`, when the certificate and every to-be-signed string have already gone through. In `parseAuthExtensions` I do the same at the end, which means giving up the early return inside the `tobe` branch. `tbsData` is null when the list is absent and an array of length 0 when the list is empty, so returning it directly keeps both results. If decoding `reqAuthExt` itself throws, the assignment does not happen, so that case is covered as well.

Moving the assignment is not quite enough for authentication. Suppose an earlier readable JSON left the byte 9 in `localOption` and the next authenticate call brings a broken one. With only the reordering, the broken request would go out with 9, an option that its own JSON may have meant to replace. I would rather send no option than one that may be wrong, so `sendAuthenticate` takes its own `reqOption`: the static value after a clean parse, and null in the catch. The static 9 remains for later requests, which is what a failed input should leave behind.

I considered saving the old value before parsing and restoring it in the catch. That would have to be repeated in every caller of the parse methods, and a new caller could easily forget it, whereas assigning last keeps the rule inside the parser. I also considered turning a parse failure into a `UAFException`. The existing catch clearly chooses to go on without the extensions, and a throw would stop authentications that proceed today, so I leave that choice alone.

Null JSON needs care, because it is not a failure. The parse is skipped, the try block completes, and `reqOption` takes whatever `localOption` holds, exactly as the present code does. The same goes for readable JSON without `reqAuthExt`: the field is not assigned and an older value continues to apply. One could question that carry-over, but it looks deliberate, given that the field's own comment says the value is kept across calls until `resetCounters`.

The comments have to follow. The field comment speaks of the last parsed JSON, the one above the try block openly says the option may already have changed before a failure, and both parse descriptions mention the side effect without saying when it happens. All of them should state the new rule. For registration, I expect `sendRegister` already sends no parsed extensions when parsing throws, but that is worth confirming while testing.

Tests should pin the failing authenticate call with and without header extensions, checking that no `ID_KFIDO_REQ_LOCAL_OPTION` entry is sent. A second pair should run a failing parse, once for each request kind, and then an authenticate call with null JSON, expecting the option from before the failure, or none if there was none. A readable JSON with `reqAuthExt` and two to-be-signed strings should still give header extensions first, then those two, and the local option last.

@@ -49,9 +49,10 @@
     private static int authSendCount = 0;
     private static int deregSendCount = 0;
     /**
-     * Bytes decoded from the reqAuthExt field of the last parsed extension JSON. While non-null,
-     * register and authenticate requests carry them in an ID_KFIDO_REQ_LOCAL_OPTION extension, and
-     * the value is kept across calls until resetCounters.
+     * Bytes decoded from the reqAuthExt field of the last extension JSON that had one and could be
+     * decoded completely. While non-null, register and authenticate requests carry them in an
+     * ID_KFIDO_REQ_LOCAL_OPTION extension, unless their own extension JSON cannot be decoded. The
+     * value is kept across calls until resetCounters.
      */
     private static byte[] localOption = null;
 
@@ -321,8 +322,10 @@
             exCnt = viewerExts.length;
         }
 
-        // If parsing throws, myExts stays null and exCnt leaves it out, though localOption may
-        // already have been updated before the failure.
+        // If parsing throws, myExts stays null, exCnt leaves it out and localOption is unchanged.
+        // This request then carries no local option at all, not even one kept from an earlier
+        // parse. With exs null the kept option still applies.
+        byte[] reqOption;
         try {
             if(exs!= null) {
                 myExts = parseAuthExtensions(exs);
@@ -330,13 +333,15 @@
                     exCnt += myExts.length;
                 }
             }
+            reqOption = localOption;
         } catch (Exception e) {
-            // 확장 정보를 해석하지 못하면 무시한다.
+            // 확장 정보를 해석하지 못하면 로컬 옵션까지 모두 무시한다.
+            reqOption = null;
         }
 
         Extension local = new Extension();
         local.setId("ID_KFIDO_REQ_LOCAL_OPTION");
-        if (localOption != null) local.setData(localOption);
+        if (reqOption != null) local.setData(reqOption);
         local.setFail_if_unknown(false);
 
         // Example: two header extensions and one parsed one give exCnt 3 and an array of 4, [h0,
@@ -368,9 +373,9 @@
             tempEx[0] = local;
         }
 
-        // With localOption null the trailing local entry is dropped by Arrays.copyOf, so that
+        // With reqOption null the trailing local entry is dropped by Arrays.copyOf, so that
         // example sends 3 entries and the no-extension case sends an empty array.
-        asm.setExts(localOption != null ? tempEx : Arrays.copyOf(tempEx, tempEx.length - 1));
+        asm.setExts(reqOption != null ? tempEx : Arrays.copyOf(tempEx, tempEx.length - 1));
 
         String sendAuth = asm.toJSON();
         AppLog.log(logTag, "sendAuth : " + sendAuth);
@@ -456,7 +461,8 @@
     }
 
     /**
-     * Parses exs JSON into KExclusiveData and sets localOption from reqAuthExt as a side effect.
+     * Parses exs JSON into KExclusiveData and, once everything in it has been decoded, sets
+     * localOption from reqAuthExt as a side effect. If it throws, localOption is unchanged.
      * Returns a certificate extension holding the certificate JSON first, then one
      * ID_KFIDO_RP_TOBE_SIGNDATA extension per base64url-decoded to-be-signed string, or null when
      * there are none.
@@ -467,11 +473,6 @@
 
         KExclusiveData tempKed = new KExclusiveData();
         tempKed.fromJSON(ex);
-
-        String eu_reqAuth = tempKed.getReqAuthExt();
-        if(eu_reqAuth!=null) {
-            localOption = Base64URLHelper.decode(eu_reqAuth);
-        }
 
         KCertificate kcert = tempKed.getKCertificate();
         if(kcert != null) {
@@ -518,24 +519,26 @@
             }
         }
 
-        return exts;
-    }
-
-    /**
-     * Like the register parse without the certificate. It sets localOption from reqAuthExt and
-     * returns one decoded to-be-signed extension per string, an empty array when the list is
-     * empty, or null when it is absent.
-     */
-    private static Extension[] parseAuthExtensions(String ex) throws Exception {
-        Extension[] tbsData = null;
-
-        KExclusiveData tempKed = new KExclusiveData();
-        tempKed.fromJSON(ex);
-
+        // localOption is shared by later requests, so it is set last, when nothing else can fail.
         String eu_reqAuth = tempKed.getReqAuthExt();
         if(eu_reqAuth!=null) {
             localOption = Base64URLHelper.decode(eu_reqAuth);
         }
+
+        return exts;
+    }
+
+    /**
+     * Like the register parse without the certificate. It returns one decoded to-be-signed
+     * extension per string, an empty array when the list is empty, or null when it is absent.
+     * localOption is set from reqAuthExt only after all strings are decoded, and is unchanged if
+     * this throws.
+     */
+    private static Extension[] parseAuthExtensions(String ex) throws Exception {
+        Extension[] tbsData = null;
+
+        KExclusiveData tempKed = new KExclusiveData();
+        tempKed.fromJSON(ex);
 
         String[] tobe = tempKed.getTobeSignData();
         if (tobe!=null) {
@@ -548,9 +551,14 @@
                 tempExt.setFail_if_unknown(false);
                 tbsData[i] = tempExt;
             }
-            return tbsData;
-        }
-
-        return null;
+        }
+
+        // As in the register parse, the shared localOption is set last.
+        String eu_reqAuth = tempKed.getReqAuthExt();
+        if(eu_reqAuth!=null) {
+            localOption = Base64URLHelper.decode(eu_reqAuth);
+        }
+
+        return tbsData;
     }
 }
